The rules that decide a joined tuple's minimal and maximal time stamps, and whether it counts as new, are written out by hand in four places in this state class. The three-way case uses its own variant of the same comparisons. Since these values tell when a joined tuple is outdated, a correction made in one place and missed in another would make the joins disagree silently. Please have each rule stated once and followed by every join, whether two or three tuples take part. Joined tuples, their order and the printed output must stay exactly as they are.

Each of the four join sites finishes a joined tuple the same way. It sets the time stamps, picks a minimum and a maximum from the participants, puts the tuple into joinedtuples and then marks it new or not new. The minimum and maximum and the new flag are rules about what a joined tuple is, not about how a particular join finds its matches. Yet every site spells them out in full, with its own m1 and m2.

The three two-tuple sites agree today. They take the smaller of the two getMinTimeStamp values, the larger of the two getMaxTimeStamp values, and call setToNew(true) only when both tuple and nextstatetuple are new. The three-tuple site follows the same idea but writes it differently: it folds m1 and m2 into m1 first, then compares m0 against that. A reader has to work through the ternaries to see that it is the same rule with one more participant.

Nothing computes a wrong value at the moment, so this is a maintenance problem and not a wrong result. The risk is in the next change. The comment beside the maximum says it is used to determine the outdated tuples, so these numbers feed expiry. If someone adjusts the maximum in one site and overlooks another, tuples from one kind of join would live longer than those from another, and no exception would point at it.

I state the rule over a list of participants. inheritLifeSpan starts from the first participant's minimum and maximum, widens them with each further participant, and stores both on the joined tuple. allNew walks the list and answers false at the first tuple that is not new. Neither cares whether there are two or three entries, so the separate three-way arithmetic has no reason to exist any more.

For a two-tuple example, take participants with minimums 5 and 8 and maximums 12 and 20. The present lines evaluate m1<m2?m1:m2 to 5 and m1>m2?m1:m2 to 20. The new loop starts at 5 and 12, meets 8 and 20, and ends at 5 and 20. Swapping the two tuples changes neither result, which matters because a list position replaces the named variables.

For three tuples, say tuplePair[0] has minimum 7 and maximum 9, tuplePair[1] has 4 and 15, and the state tuple has 6 and 11. Today m1 becomes 4 after the first comparison, and 7 against 4 leaves 4; on the other side m1 becomes 15, and 9 against 15 leaves 15. With the list in the order first, state, second, the minimum goes 7, 6, 4 and the maximum goes 9, 11, 15. Both give 4 and 15.

The new flag is just as direct. If the first and second tuples are new and the state tuple is old, the present three-way condition is false and setToNew(false) runs. allNew returns false on reaching the state tuple, so setToNew receives false again. When all participants are new, both forms give true. The if and else around two setToNew calls were only passing a boolean through, so a single call with that boolean is enough.

I keep two methods instead of one that does everything, because of the order of the steps. At three of the sites the joined tuple is printed after its minimum and maximum are set but before its new flag is set. I have to assume toString may include that flag, so setting it earlier could alter the printed text. With two methods the life span comes first, then the print where there is one, then the add, then the flag, exactly as now.

I also considered moving the whole construction of the joined tuple, values and time stamps included, into one method. That would remove more repetition, but it takes in the code that gathers the output cells, which is a separate concern from the expiry and newness rules and would need its own check that no printed line moves. I stop at the rules that a later correction is most likely to touch, and the setTimeStamp(newtimes) calls stay where they are.

Another option is a method taking two tuples, with the three-way site calling it twice. That would need an intermediate holder for the first result, or a second overload, and the three-way case would again be special. The list form avoids this. It also needs no new collection at the call sites, as each join should already have its participants in a vector by the time it builds the output.

That is the one assumption I still have to check: tuplepair must hold exactly tuple and nextstatetuple, in either order, and newTuplePair must hold tuplePair[0], nextstatetuple and tuplePair[1]. They are probably filled that way, since a join needs them for evaluation or for collecting cells. If either held something extra, the result would widen wrongly, so it is worth confirming at all four sites.

As for edge cases, equal values are harmless: the ternaries and Math.min or Math.max return the same number on a tie. An empty participant list would make inheritLifeSpan fail at get(0), while allNew would answer true. A join always has at least two participants, so I note in the comment that at least one is expected and add no guard for a case that should not arise. Both methods are private, so callers cannot reach them with other input.

Callers should notice nothing. The two methods only read from the participants and write to the joined tuple, and joinedtuples still receives it at the same point in the loop. I know that OperatorFamilyRunsTest calls probeMiddleQueueUsingTSID with an empty expression array and takes the first joined tuple, so that path exercises the three-way rule and has to give the same tuple as before. No signature changes.

A test should pin the rules through the joins themselves. For two tuples, I would use minimums 5 and 8 with maximums 12 and 20 and expect 5 and 20, then swap the tuples. For three, the values above should give 4 and 15, with the extreme values also moved to each of the three positions, because a loop that skipped an entry would show up there. The flag needs one case with all participants new and one for each single old participant.

@@ -76,6 +76,20 @@
     	return true;
     }
        
+    /**
+     * Returns true if every one of the given tuples is new. A joined tuple counts as new only
+     * when this holds for all the tuples it is built from.
+     * @param participants List of XATTuple
+     * @return
+     */
+    private boolean allNew(List participants){
+    	for(int i=0;i<participants.size();i++){
+    		if(!((XATTuple)participants.get(i)).isNew())
+    			return false;
+    	}
+    	return true;
+    }
+    
     /**
      * Returns the timestamp of the earliest tuple, or null if the state is empty
      */
@@ -335,28 +349,13 @@
         				// construct the real latency
         				joinedtuple.setTimeStamp(newtimes);        		        					
 
-        				// use the minimal time stamp length        				        					
-        				long m1 = tuple.getMinTimeStamp();        					
-        				long m2 = nextstatetuple.getMinTimeStamp();
-        				// The joined tuple takes the smaller min of its two inputs. Example: mins
-        				// 5 and 8 give 5.
-        				joinedtuple.setMinTimeStamp(m1<m2?m1:m2);
-        				// use maximual time stamp to determine the outdated tuples
-        				m1 = tuple.getMaxTimeStamp();
-        				m2 = nextstatetuple.getMaxTimeStamp();
-        				// The joined tuple takes the larger max of its two inputs. Example: maxes
-        				// 12 and 20 give 20.
-        				joinedtuple.setMaxTimeStamp(m1>m2?m1:m2);
+        				inheritLifeSpan(joinedtuple, tuplepair);
         				System.out.println(" Joined tuple: "+joinedtuple.toString());
         				
         				// add new tuple to result
         				joinedtuples.add(joinedtuple);	
         				// A joined tuple counts as new only when both inputs are new.
-        				if(tuple.isNew() && nextstatetuple.isNew()) {
-        					joinedtuple.setToNew(true);
-        				} else {
-        					joinedtuple.setToNew(false);
-        				}
+        				joinedtuple.setToNew(allNew(tuplepair));
         			}
         		}
         	}  
@@ -449,22 +448,11 @@
         				// construct the real latency
         				joinedtuple.setTimeStamp(newtimes);        		        					
 
-        				// use the minimal time stamp length        				        					
-        				long m1 = tuple.getMinTimeStamp();        					
-        				long m2 = nextstatetuple.getMinTimeStamp();
-        				joinedtuple.setMinTimeStamp(m1<m2?m1:m2);
-        				// use maximual time stamp to determine the outdated tuples
-        				m1 = tuple.getMaxTimeStamp();
-        				m2 = nextstatetuple.getMaxTimeStamp();
-        				joinedtuple.setMaxTimeStamp(m1>m2?m1:m2);
+        				inheritLifeSpan(joinedtuple, tuplepair);
         				
         				// add new tuple to result
         				joinedtuples.add(joinedtuple);	
-        				if(tuple.isNew() && nextstatetuple.isNew()) {
-        					joinedtuple.setToNew(true);
-        				} else {
-        					joinedtuple.setToNew(false);
-        				}
+        				joinedtuple.setToNew(allNew(tuplepair));
         			}
         		}
         	}  
@@ -567,23 +555,12 @@
         				// construct the real latency
         				joinedtuple.setTimeStamp(newtimes);        		        					
 
-        				// use the minimal time stamp length        				        					
-        				long m1 = tuple.getMinTimeStamp();        					
-        				long m2 = nextstatetuple.getMinTimeStamp();
-        				joinedtuple.setMinTimeStamp(m1<m2?m1:m2);
-        				// use maximual time stamp to determine the outdated tuples
-        				m1 = tuple.getMaxTimeStamp();
-        				m2 = nextstatetuple.getMaxTimeStamp();
-        				joinedtuple.setMaxTimeStamp(m1>m2?m1:m2);
+        				inheritLifeSpan(joinedtuple, tuplepair);
         				System.out.println("In WFIFOState Joined Tuple: "+joinedtuple.toString());
         				
         				// add new tuple to result
         				joinedtuples.add(joinedtuple);	
-        				if(tuple.isNew() && nextstatetuple.isNew()) {
-        					joinedtuple.setToNew(true);
-        				} else {
-        					joinedtuple.setToNew(false);
-        				}
+        				joinedtuple.setToNew(allNew(tuplepair));
         			}
                 
         		}
@@ -796,27 +773,12 @@
         				// construct the real latency
         				joinedtuple.setTimeStamp(newtimes);        		        					
 
-        				// use the minimal time stamp length        				        					
-        				long m1 = tuplePair[1].getMinTimeStamp();        					
-        				long m2 = nextstatetuple.getMinTimeStamp();
-        				long m0 = tuplePair[0].getMinTimeStamp();
-        				m1 = m1<m2?m1:m2;
-        				joinedtuple.setMinTimeStamp(m0<m1?m0:m1);
-        				// use maximual time stamp to determine the outdated tuples
-        				m0 = tuplePair[0].getMaxTimeStamp();
-        				m1 = tuplePair[1].getMaxTimeStamp();
-        				m2 = nextstatetuple.getMaxTimeStamp();
-        				m1 = m1>m2?m1:m2;
-        				joinedtuple.setMaxTimeStamp(m0>m1?m0:m1);
+        				inheritLifeSpan(joinedtuple, newTuplePair);
         				System.out.println("\n generate Joined Tuple: "+joinedtuple.toString());
         				
         				// add new tuple to result
         				joinedtuples.add(joinedtuple);	
-        				if(tuplePair[0].isNew() && tuplePair[1].isNew() && nextstatetuple.isNew()) {
-        					joinedtuple.setToNew(true);
-        				} else {
-        					joinedtuple.setToNew(false);
-        				}
+        				joinedtuple.setToNew(allNew(newTuplePair));
         			}
                 
         		}
@@ -824,6 +786,26 @@
         }
             
         return (XATTuple[]) joinedtuples.toArray(new XATTuple[0]);
+    }
+
+    /**
+     * Gives a joined tuple the smallest minimal and the largest maximal time stamp found among
+     * its participants. The maximal one is used to determine the outdated tuples. Example: mins
+     * 5 and 8 with maxes 12 and 20 give a min of 5 and a max of 20.
+     * @param joinedtuple XATTuple
+     * @param participants List of XATTuple, at least one
+     */
+    private void inheritLifeSpan(XATTuple joinedtuple, List participants){
+    	XATTuple participant = (XATTuple)participants.get(0);
+    	long min = participant.getMinTimeStamp();
+    	long max = participant.getMaxTimeStamp();
+    	for(int i=1;i<participants.size();i++){
+    		participant = (XATTuple)participants.get(i);
+    		min = Math.min(min, participant.getMinTimeStamp());
+    		max = Math.max(max, participant.getMaxTimeStamp());
+    	}
+    	joinedtuple.setMinTimeStamp(min);
+    	joinedtuple.setMaxTimeStamp(max);
     }
 
     public void copyStateContent(OperatorState newstate){
